Pairing with a companion device can hang forever. The progress dialog cannot be dismissed by back or by touching outside it, and it only closes when a reply or a send error arrives. If the companion never answers the HELLO, the user is stuck behind a spinner and the pairing listener is never told anything. Pairing should give up on its own after a reasonable wait, treated like any other failure. The user should also be able to cancel the wait. A reply or error that turns up after the attempt has ended should be ignored.

Today connect builds a ProgressDialog, makes it non-cancelable, shows it and sends a HELLO through the shared CompanionService with this object as the listener. Only two things close the dialog. One is onResponse. The other is onError, called by the service or by the catch around sendRequest. Both start with dismissProgress, so the dialog's lifetime depends entirely on the service calling back. If the companion is off, out of reach, or the reply is lost, nothing calls back. The dialog stays up with no way to dismiss it, and neither onPaired nor onError reaches the PairingDialogListener.

I want a bounded wait and a way out for the user, without changing what a normal reply or a send failure does. I considered making the dialog cancelable with back, since setCancelable(false) is the obvious switch. A back press would then dismiss the dialog silently, though, and the listener and stored companion would be left unresolved unless I also hook an OnCancelListener. An explicit negative button says what it does. It also leaves the existing guard against accidental dismissal in place, so I keep both setCancelable(false) and setCanceledOnTouchOutside(false). The button label is the platform's android.R.string.cancel. I write it fully qualified because the file already imports the app's own R, and using the platform string means no new resource.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed right after the dialog is shown. The delay is a new constant, HELLO_TIMEOUT_MS, set to 30000 milliseconds. The 3 handed to sendRequest is passed through untouched. If the service uses it as a retry count, the timeout has to leave room for those retries. Thirty seconds is deliberately generous, but it still has to be checked against what the service actually does with that argument. When the timeout fires it calls onError(null), the same path a failed send takes. The user sees the existing PULT_CONNECTION_ERROR, the companion is cleared and the listener gets onError.

Once there are three or four ways for an attempt to end, they can race. A reply can arrive a moment after the timeout fired. A cancel click can come just before a reply. The service may even call back twice. So I add a boolean, finished, and a synchronized finishAttempt. It returns false if the attempt has already ended. Otherwise it sets the flag, removes the pending timeout and dismisses the dialog. Every terminal path goes through it: onError, onResponse, the timeout via onError, and the cancel button. Only the first outcome counts. The method is synchronized because I cannot be sure which thread the service calls back on. The timeout and the button run on the main thread, and the check-and-set must be atomic across them.

This has a knock-on effect. onResponse currently handles an empty device list by calling this.onError(null). With the guard in place, onResponse would already have ended the attempt, so that inner onError would return without doing anything. I therefore pull the failure work into a private reportFailure(boolean showError): optionally show the error, clear the companion, notify the listener. onError becomes a guard plus reportFailure(true). The empty-reply branch calls reportFailure(true) directly. cancelAttempt calls reportFailure(false). The onError comment claims that the null from onResponse takes the same path, and that is no longer true, so I rewrite it to say the timeout passes null and that late calls are ignored.

On cancel I clear the stored companion and call the listener's onError, the same as any other unfinished pairing. The listener interface only offers onPaired and onError, and a cancelled pairing is certainly not a paired one. I do not show the connection error, because the user chose to stop and nothing went wrong. The dialog also dismisses itself after the button's click handler runs, and dismissing it twice is harmless.

Take the case where the companion is silent. Today the dialog stays up indefinitely, the stored companion is kept and the listener hears nothing. With the change, after 30000 ms the timeout runs onError(null). finishAttempt returns true and dismisses the dialog. The connection error is shown, clearCompanion runs and the listener's onError fires. If the real reply then arrives at, say, 31 seconds, onResponse sees finishAttempt return false and returns. It does not overwrite pult.companion, does not save it, and does not call setSequence on the shared requester, which is right for an attempt that has already been reported as failed.

Now the normal case: a reply with one device arrives after two seconds. Today it dismisses the dialog, stores the merged DeviceConfig, saves it, sets the sequence and calls onPaired. With the change, finishAttempt returns true, removes the pending timeout and dismisses the dialog. The rest is unchanged, so callers see exactly what they see today. A send that throws IOException still prints the stack trace and calls onError with the message. That now also cancels the just-posted timeout, so no second error appears 30 seconds later.

connect also resets finished to false and removes any pending timeout before posting a new one. That way a second call on the same object does not inherit a finished flag or stack two timeouts. Callers create a fresh connector for each pairing, so this is mostly defensive. I do not try to tear down an earlier dialog on reuse, because that case does not arise today.

The file header describes the dialog as blocking and lists only the empty reply and the failed send as failures. I update it to mention the cancel button, the timeout, cancel clearing the companion without an error, and only the first outcome counting. The inline comment in connect claiming the dialog stays up until a reply or an error closes it gets the same correction. New imports are DialogInterface for the button and Handler and Looper for the timeout, all Android platform classes beside the ProgressDialog and Context already used.

A test should pin down several behaviours. A silent service yields exactly one onError after the timeout, with clearCompanion called once. A reply delivered after the timeout leaves pult.companion untouched and does not call setSequence. A reply before the timeout calls onPaired once, and no error follows when time is advanced past the limit. The cancel click calls onError without AppUtils.showError. An empty device list still shows the error and reports onError exactly once. An IOException from sendRequest produces one error, not two.

@@ -1,14 +1,19 @@
 /*
- * Pairs with a companion device. connect shows a blocking progress dialog and sends a HELLO
- * command through the shared CompanionService, with this object as the response listener. A reply
- * with devices stores the updated device config and reports onPaired. An empty reply or a failed
- * send shows an error, clears the stored companion and reports onError. setCallback has to be
- * called before the reply arrives, or the callback is not told.
+ * Pairs with a companion device. connect shows a progress dialog with a cancel button and sends a
+ * HELLO command through the shared CompanionService, with this object as the response listener. A
+ * reply with devices stores the updated device config and reports onPaired. An empty reply, a
+ * failed send or no reply within HELLO_TIMEOUT_MS shows an error, clears the stored companion and
+ * reports onError. Cancelling clears the stored companion and reports onError without showing an
+ * error. Only the first outcome of an attempt counts; later replies and errors are ignored.
+ * setCallback has to be called before the reply arrives, or the callback is not told.
  */
 package ru.brivarix.ott.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -30,6 +35,17 @@
     private CompanionService requester;
     private PairingDialog.PairingDialogListener callback;
     private ProgressDialog progressDialog;
+    /** How long connect waits for a reply before treating the attempt as failed. */
+    private static final long HELLO_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PultConnector.this.onError(null);
+        }
+    };
+    /** True once the current attempt has had its outcome. */
+    private boolean finished;
 
     public PultConnector(Context c) {
         this.context = c;
@@ -45,13 +61,37 @@
     }
 
     /**
-     * Relies on pult having been set by connect. The error text is not used, and the null passed
-     * from onResponse takes this same path.
+     * Ends the current attempt: stops the timeout and dismisses the dialog. Returns false if the
+     * attempt has already ended, in which case the caller must do nothing more.
      */
-    @Override
-    public void onError(String error) {
+    private synchronized boolean finishAttempt() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.timeoutTask);
         this.dismissProgress();
-        AppUtils.showError(this.context, ErrorType.PULT_CONNECTION_ERROR);
+        return true;
+    }
+
+    /**
+     * The user gave up waiting. The pairing is not complete, so the companion is cleared as on an
+     * error, but no error is shown.
+     */
+    private void cancelAttempt() {
+        if (this.finishAttempt()) {
+            this.reportFailure(false);
+        }
+    }
+
+    /**
+     * Shared by errors, timeouts, empty replies and cancelling. Relies on pult having been set by
+     * connect.
+     */
+    private void reportFailure(boolean showError) {
+        if (showError) {
+            AppUtils.showError(this.context, ErrorType.PULT_CONNECTION_ERROR);
+        }
         this.pult.clearCompanion(this.context);
         if (this.callback != null) {
             this.callback.onError();
@@ -59,13 +99,26 @@
     }
 
     /**
+     * The error text is not used; the timeout passes null. Ignored once the attempt has ended.
+     */
+    @Override
+    public void onError(String error) {
+        if (this.finishAttempt()) {
+            this.reportFailure(true);
+        }
+    }
+
+    /**
      * Only the first listed device is used. Each of its null fields falls back to the same field
      * of the companion already held, so a reply carrying only a new key keeps the old id and host.
-     * A companion must therefore be present whenever any field is null.
+     * A companion must therefore be present whenever any field is null. A reply arriving after the
+     * attempt has ended is ignored.
      */
     @Override
     public void onResponse(ResponseParser response, Command.MediaApi request) {
-        this.dismissProgress();
+        if (!this.finishAttempt()) {
+            return;
+        }
         DeviceListResponse resp = (DeviceListResponse) response;
         if (resp.devices.size() > 0) {
             DeviceListResponse.Device device = resp.devices.get(0);
@@ -81,18 +134,29 @@
                 this.callback.onPaired();
             }
         } else {
-            this.onError(null);
+            this.reportFailure(true);
         }
     }
 
     public void connect(CompanionManager pult) {
-        // Neither back nor a touch outside can dismiss the dialog, so it stays up until a reply or
-        // an error dismisses it.
+        // Neither back nor a touch outside can dismiss the dialog; it stays up until a reply, an
+        // error, the timeout or the cancel button ends the attempt.
+        this.finished = false;
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getString(R.string.pult_hello_dialog_title));
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                      this.context.getString(android.R.string.cancel),
+                                      new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PultConnector.this.cancelAttempt();
+            }
+        });
         this.progressDialog.show();
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, HELLO_TIMEOUT_MS);
         this.pult = pult;
         this.requester = CompanionService.getInstance(this.context);
         Command hello = new Command(Command.MediaApi.HELLO);
